The RAM gauge is only checked at one memory level: a quarter of the machine's real MemTotal free, which should read 75. An arc that always showed 75, that clipped at the ends, or that inverted free and used memory in some other way would still pass. I want the tests to drive the gauge across the whole range, from no free memory to all of it free, and check each reading. The existing quarter-free setup must keep working unchanged for the other activity test that shares it.

Today the only way the tests set memory is quarterFree. It reads the first line of /proc/meminfo, takes the MemTotal figure in kB, converts it to bytes and divides by four. It then stores that as availMem in the shadow ActivityManager's memory info. arcsShowRamAndCpuUse builds MainActivity2 after this and expects the RAM arc to read 75, within 1. That is one point on what should be a straight line from 100 down to 0.

A single point is weak evidence. A gauge that computed the used share correctly only around the middle of the scale would satisfy it. So would one that saturated at either end, or one that used a hard-coded value near 75. The ends matter most for a gauge like this. No free memory should fill the arc to 100. All memory free should leave it at 0. The midpoint of 50 guards against a mirror error that happens to coincide at 75 and 25.

The obvious place to add range is the helper itself. quarterFree already has the right shape: it reads the real MemTotal, so the expected arc value does not depend on the host's memory size. Only the divisor is fixed. I'll generalise it into freeQuarters(int quarters), which sets availMem to MemTotal in bytes times quarters over four. quarterFree then becomes a one-line call to freeQuarters(1). Another test in the package calls quarterFree directly, so the name, signature and behaviour have to stay exactly as they are.

I prefer quarters to an arbitrary fraction or a double percentage for two reasons. First, the arithmetic stays exact. MemTotal in kB times 1024 is always divisible by four, so kB * 1024 * quarters / 4 loses nothing to integer division. Second, quarterFree(…) keeps its exact value. For quarters = 1 the new expression equals the old kB * 1024 / 4 bit for bit. A double fraction would bring rounding into availMem, and the comparison against the arc would then need to reason about that. Overflow is not a concern either. Even a host with 16,000,000 kB gives about 1.6e10 bytes, and multiplying by 4 stays far inside a long.

Values outside 0 to 4 would not describe real memory. Negative availMem, or more free memory than exists, has no meaning. So freeQuarters throws IllegalArgumentException for them instead of feeding the activity nonsense.

With the helper in place, the new test walks parallel arrays, in the same style assertButtonsOpen uses for its buttons. Free quarters 0, 2, 3 and 4 map to expected arc readings 100, 50, 25 and 0. One quarter is left to the existing test. For each pair the test sets the memory info and builds a fresh MainActivity2, because the gauge is computed when the activity is set up. It then asserts the progress within the same tolerance of 1 that the existing test uses. It also checks that the suffix stays "%" at every level, since the default display style should not change with the reading. Each assertEquals carries a message naming the free-quarter count, so a failure points straight at the level that broke.

Take a worked example on a host whose MemTotal line reads 8,000,000 kB. Under the present code quarterFree gives availMem 8,000,000 × 1024 / 4 = 2,048,000,000 bytes, and the arc should read 75. Under the new code quarterFree gives the same 2,048,000,000. freeQuarters(0) gives 0 bytes, and the arc should read 100. freeQuarters(3) gives 8,000,000 × 1024 × 3 / 4 = 6,144,000,000 bytes, and the arc should read 25. freeQuarters(4) gives 8,192,000,000 bytes, the full MemTotal, and the arc should read 0.

There is one thing I still have to check when running this. The comment on quarterFree suggests the activity computes its percentage against MemTotal, and the new test relies on that. If instead it divides by the totalMem field of the memory info, which the helper never sets, the existing 75 check would probably already be failing. So this assumption is the same one the file makes today. Building several activities in one test is also fine under Robolectric. Each one posts its own delayed CPU update on the paused main looper, and this test never advances the clock.

The file header also needs to stay accurate. It says "quarterFree and the CPU check" read the host's /proc files, and that the tests cover the RAM and CPU arcs. After the change the general helper also reads /proc/meminfo, and the RAM arc is covered at every quarter of free memory. I'll reword both sentences to match. The comment inside the helper about converting kB and taking a quarter becomes one about taking the requested quarters, keeping the worked 8,000,000 kB example.

Nothing else changes. arcsShowRamAndCpuUse still uses quarterFree, and the colour, button and drawer tests are untouched. The CPU helper and assertButtonsOpen keep their signatures, so the other activity test compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity2, plus static helpers that FirstActivityTest shares.
- * quarterFree and the CPU check compare the gauges with the host's real /proc files, so they need
- * a Linux host. The tests cover the RAM and CPU arcs, the arc colours saved in default
- * preferences, the five action buttons, and the navigation drawer's share, rate, more-apps and
- * exit items.
+ * The memory helpers and the CPU check compare the gauges with the host's real /proc files, so
+ * they need a Linux host. The tests cover the RAM arc at every quarter of free memory, the CPU arc,
+ * the arc colours saved in default preferences, the five action buttons, and the navigation
+ * drawer's share, rate, more-apps and exit items.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.activity;
 
@@ -48,6 +48,17 @@
 
     /** Sets the memory info so a quarter of this machine's real MemTotal is free. */
     static void quarterFree() throws Exception {
+        freeQuarters(1);
+    }
+
+    /**
+     * Sets the memory info so the given number of quarters, 0 to 4, of this machine's real
+     * MemTotal is free; a RAM arc based on MemTotal should then read 100 - 25 * quarters.
+     */
+    static void freeQuarters(int quarters) throws Exception {
+        if (quarters < 0 || quarters > 4) {
+            throw new IllegalArgumentException("quarters must be 0 to 4: " + quarters);
+        }
         String[] f;
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // The first line of /proc/meminfo is MemTotal in kB, so after splitting on whitespace
@@ -55,9 +66,11 @@
             f = r.readLine().split("\\s+");
         }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // Converts kB to bytes and takes a quarter: a MemTotal of 8,000,000 kB gives availMem
-        // 2,048,000,000 bytes, so a RAM arc based on MemTotal should read 75.
-        mi.availMem = Long.parseLong(f[1]) * 1024 / 4;
+        // Converts kB to bytes and takes the requested quarters: a MemTotal of 8,000,000 kB with
+        // one quarter gives availMem 2,048,000,000 bytes, so a RAM arc based on MemTotal should
+        // read 75; three quarters give 6,144,000,000 bytes and a reading of 25. kB * 1024 is
+        // always divisible by 4, so the division is exact.
+        mi.availMem = Long.parseLong(f[1]) * 1024 * quarters / 4;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
     }
@@ -121,6 +134,22 @@
     }
 
     @Test
+    public void ramArcFollowsEveryFreeQuarter() throws Exception {
+        // quarters and used are parallel arrays: with quarters[i] of MemTotal free the RAM arc
+        // must read used[i]. One free quarter is covered by arcsShowRamAndCpuUse; the ends check
+        // that the arc neither clips nor stays fixed, and the middle that it is not mirrored.
+        int[] quarters = {0, 2, 3, 4};
+        int[] used = {100, 50, 25, 0};
+        for (int i = 0; i < quarters.length; i++) {
+            freeQuarters(quarters[i]);
+            MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            ArcProgress ram = a.findViewById(R.id.arc_progressram);
+            assertEquals("free quarters " + quarters[i], used[i], ram.getProgress(), 1);
+            assertEquals("free quarters " + quarters[i], "%", ram.getSuffixText());
+        }
+    }
+
+    @Test
     public void arcsKeepTheColourChosenInSettings() {
         // myval of 1 is the flag M_B_SettingsTest finds stored after a colour pick; with it set,
         // the stored free colour is expected on the unfinished stroke, and the finished stroke
